When the force-lock list cannot be loaded, the screen that asked for it is never told. A non-success code or a request error goes only to the shared exception handling, so the owner cannot leave a waiting state, hide an empty list or offer another try. Let whoever creates the presenter optionally be told about a failed load, and let them tell a server refusal, with its response, from a request that broke, with its error. The existing handling must still run first, a cancelled request must stay silent, and creating the presenter with only a view must behave as it does now.

The presenter has one good outcome and two bad ones. When response.code equals 100, mView.showForceLockInfo gets response.data. Any other code goes to ExceptionUtils.serviceException, and a Throwable goes to ExceptionUtils.handleException. In both bad cases the callback ends there, so the object that asked for the list hears nothing. The header comment says as much: the view learns of a failure only through whatever ExceptionUtils does.

That is a real gap for a screen. Whatever ExceptionUtils does, it is probably something general, and it has no reference to this view or to the request that failed. A popup that wants to close itself, show a hint in place of the list or offer another attempt has no moment at which to do so. It could only guess from the fact that showForceLockInfo has not arrived yet, which looks the same as a slow network.

The obvious home for a failure callback would be ForceLockContract.View, but a new abstract method there would break every class that implements it, and LockedOpenPopupWindow does. I want something that nobody has to adopt. So the presenter gets its own small nested interface, LoadFailureListener, and an owner that cares passes one in. An owner that doesn't care changes nothing.

How it is passed in matters too. LockedOpenPopupWindow keeps its presenter in a field typed ForceLockContract.Presenter, so a setter on the concrete class would be out of reach without a cast. A second constructor argument fits the way the object is already made. I also considered checking whether the view happens to implement the listener, but that hides the option in a type test, and an owner could not hand the job to a separate object. The one-argument constructor stays and delegates with null, so new ForceLockPresenter(this) compiles and builds the same thing as before.

I keep the two failures apart instead of folding them into one signal. A refusal means the server answered and said no; the code and msg on the response may decide what the screen does next, and trying again at once may be pointless. An error means no usable answer came, where another attempt often makes sense. Handing over the whole ResultResponse for a refusal, and the Throwable for an error, gives the owner what the presenter itself had, and I don't have to pick out single fields or invent a code for network trouble.

Take a response with code 401. Today 401 is not 100, so serviceException is called with 401 and the message, and onNext is done. With a listener set, the same call happens first and then onForceLockRefused receives that response, so the owner can read 401 from it. Take a SocketTimeoutException instead: today it reaches handleException and stops there; afterwards it reaches handleException and then onForceLockError with the same exception object. A response with code 100 goes to the view in both versions and never touches the listener.

The order is deliberate. ExceptionUtils goes first in both branches, so existing reporting can't be skipped or delayed by what a listener does, for example if it throws or starts another load. Both calls run inside the observer's callbacks, which the header describes as observed on the main thread, so a listener may touch widgets directly, and its documentation should say so. A null listener has to be allowed, since that is what the one-argument constructor supplies, hence the check before each call.

Cancellation deserves a word. unSubscribe clears mDisposable, and a disposed request delivers neither a response nor an error to this observer. The listener therefore stays quiet when the screen goes away, which is right: the owner chose to stop, and nothing failed. I want that written down at the clear call, because someone using the listener to leave a waiting state might otherwise expect a final signal there. The header comment also needs mending, since its claim that a failure shows only through ExceptionUtils will hold only when no listener is given.

A test should pin down four things: a response with code 100 reaches the view and not the listener; a response with another code gives exactly one onForceLockRefused carrying that same response, and no onForceLockError; a Throwable gives the reverse; and a request cancelled before it answers gives neither. One more case should build the presenter with only a view and run both failures, to show that no listener is needed. Getting there means substituting the source of the request and the main-thread scheduler, and how easily the former can be replaced still has to be checked.

@@ -2,8 +2,9 @@
  * Fetches the force-lock list from the server for the view. The request runs on the IO scheduler
  * and is observed on the main thread. Its subscription is held in mDisposable, so unSubscribe
  * cancels it. Only a success code reaches the view; other codes and errors go to ExceptionUtils
- * with no view callback, so the view learns of a failure only through whatever ExceptionUtils
- * does.
+ * with no view callback. An owner that has to react to a failure itself can pass a
+ * LoadFailureListener, which is told after ExceptionUtils; without one, a failure shows only
+ * through whatever ExceptionUtils does.
  */
 package com.valvaren.shengda.ui.vip.presenter;
 
@@ -24,9 +25,39 @@
 public class ForceLockPresenter implements ForceLockContract.Presenter {
     private ForceLockContract.View mView;
     private CompositeDisposable mDisposable;
+    private LoadFailureListener mFailureListener;
+
+    /**
+     * Told on the main thread when the force-lock list could not be loaded, after ExceptionUtils
+     * has handled the failure.
+     */
+    public interface LoadFailureListener {
+        /**
+         * The server answered with a code other than success.
+         *
+         * @param response the answer, with its code and message
+         */
+        void onForceLockRefused(ResultResponse<List<ForceLockBean>> response);
+
+        /**
+         * The request broke before a usable answer arrived.
+         *
+         * @param e the error that ended the request
+         */
+        void onForceLockError(Throwable e);
+    }
 
     public ForceLockPresenter(ForceLockContract.View view) {
+        this(view, null);
+    }
+
+    /**
+     * @param view            receives the list on success
+     * @param failureListener told when a load fails, or null if nobody needs to know
+     */
+    public ForceLockPresenter(ForceLockContract.View view, LoadFailureListener failureListener) {
         mView = view;
+        mFailureListener = failureListener;
         mDisposable = new CompositeDisposable();
     }
 
@@ -37,6 +68,8 @@
 
     @Override
     public void unSubscribe() {
+        // A request cancelled here ends silently: it did not fail, so the failure listener is
+        // not told either.
         mDisposable.clear();
     }
 
@@ -62,6 +95,9 @@
                             mView.showForceLockInfo(response.data);
                         } else {
                             ExceptionUtils.serviceException(response.code, response.msg);
+                            if (mFailureListener != null) {
+                                mFailureListener.onForceLockRefused(response);
+                            }
                         }
                     }
 
@@ -70,6 +106,9 @@
                         // Errors are sent to the one-argument handleException, unlike
                         // ClubPresenter, which passes an extra false flag.
                         ExceptionUtils.handleException(e);
+                        if (mFailureListener != null) {
+                            mFailureListener.onForceLockError(e);
+                        }
                     }
 
                     @Override
